On a profile header, the follow and notification buttons can be tapped again while a request is still running.

- Tapping the bell for a user you do not follow re-enables the bell and hides the spinner before the follow request returns.
- The follow button is never locked during a notification request.

Overlapping requests then push the flags out of step with the server. A failure "undoes" itself by flipping whatever the flag happens to be at that moment.

Only one follow or notification request should run at a time. Both controls should stay locked, and the spinner visible, until that request and its reload finish, including a reload that fails. A failed request should put back exactly what was shown before the tap.

The header has two stateful controls, the follow button and the notifications button. Each click handler flips a flag on mUser straight away so the UI responds, then fires an ODataClient request. Its callbacks either reload the user through refreshInfo or flip the flag a second time to undo the change. That optimistic style is fine in itself. The trouble is how loosely the "busy" state and the undo are tied to the request that owns them.

changeNotificationState disables only notificationsButton and starts the spinner. It then calls handleNotificationUpdate, which repaints and immediately sets notificationsButton clickable again and stops the spinner. So the bell is live again while the request it just sent is still in flight.

changeFollowState disables only followButton. On success it calls refreshInfo and re-enables the button in the same breath, long before the reload answers. Neither path touches the other button. refreshInfo has no failure override at all, so nothing there could end a busy state even if it owned one.

The undo is a blind flip. Every failure handler calls handleNotificationUpdate or handleFollowingUpdate with false, and those simply negate the current flag. That restores the pre-click state only if nothing else has touched the flag in between. Given the gaps above, something easily can.

Here is a concrete case with the present code. The shown user is not followed, with getIsFollowedByYou false and notifications false.

- Tapping the bell flips notifications to true. The bell becomes clickable, the spinner stops, and followUser is sent with true.
- The follow button was never disabled, so tapping it now runs changeFollowState. It still sees false, flips follow to true and sends a second followUser.
- When the bell's request succeeds, its handler calls handleFollowingUpdate with true. That starts a reload and then flips follow from true back to false.
- The header now says "not followed" although two follow calls went through. It stays wrong until the reload lands and the adapter rebinds.

A second case: a followed user with notifications off is double-tapped on the bell. The first tap flips to true and sends true. The second tap flips to false and sends false. If the first request then fails, its handler flips again to true, which matches neither what the user asked for last nor what the server ends up with.

Under the new lines, the first scenario stops at the second tap. changeFollowState sees the pending request and returns without doing anything. The bell's success sets follow to true explicitly and starts the reload. The controls stay locked until that reload ends, whether it succeeds or fails.

In the second scenario, the second bell tap is ignored the same way. If the first request fails, the handler restores wasEnabled, which is false, the value captured before the tap.

My approach is one flag on the element, mRequestInProgress, plus a small setBusy helper that owns all of the busy state. setBusy records the flag, sets both buttons' clickability and drives the pull-to-refresh spinner together.

Both change methods return early when the flag is set, then call setBusy with true. Busy is cleared in exactly two kinds of places:

- in a request's failure handler, after the state is restored;
- in refreshInfo's success or failure.

A successful change always reloads, so the controls stay locked until the server's copy has replaced mUser or the reload has given up. That means refreshInfo needs the holder, and it gains an onFailure that clears busy and leaves mUser alone.

I could instead just disable both buttons with setClickable and skip the flag. That is not enough on Android. setOnClickListener makes a view clickable again, and createView sets the listeners on every bind. Any rebind while a request is pending would silently unlock the buttons.

So I keep the flag as the real guard at the top of both click paths. I also re-disable both buttons at the end of binding when a request is pending, so the look matches the behaviour.

The second half of the fix is that handleNotificationUpdate and handleFollowingUpdate take the target state instead of a "refreshInfo" switch and a flip.

- Each caller captures the pre-click value, wasEnabled in the notification path, or relies on the branch it is in for the follow state.
- The caller sets the new value explicitly, and on failure sets the captured value back.
- handleNotificationUpdate no longer clears the busy state, since the early clear is the root of the first bug.
- Neither helper starts a reload. The one caller that passed true, the bell's follow-on-success path, now sets follow to true and then calls refreshInfo itself.

With one request at a time, that ordering cannot race: the reload is the last thing that request does.

The requested notification state sent by updateNotificationSubscription was read from mUser after the flip. It now reads !wasEnabled directly, which is the same value but no longer depends on ordering.

The analytics labels in the followed branch are still chosen from the flag before it changes, so "Subscribe" is still logged for a disabled flag.

The toast inside handleNotificationUpdate still fires on both the change and the restore, as it does today. I leave that as it is, because the task is about state, not messaging.

On the follow button, behaviour changes in a small, visible way:

- During a follow request the bell is now locked too.
- During a notification request the follow button is locked too.
- On success, the button stays disabled and the spinner keeps running until the reload finishes, instead of unlocking as the reload starts.

These are the intended differences. Nothing the adapter or the activity calls changes: the constructor, setIsFacebookUser and getUser keep their signatures. Everything altered is private.

Some edge cases need checking. If the reload fails after a successful change, busy clears and mUser keeps the locally set flags, which match what the server accepted. That is better than today, where a failed reload also leaves mUser as it was, but with the buttons already unlocked mid-flight.

If the adapter rebinds for an unrelated reason while a request is pending, the holder is the same view's tag. The captured holder in the callbacks still points at live views, and the re-disable at the end of createView keeps them locked.

For Facebook-style users both controls are hidden, so none of this is reachable there.

Tests should pin several things:

- A second click on either button while a request is pending sends nothing.
- A failure after a single click restores the exact prior flag and unlocks both buttons.
- A successful click keeps both buttons unclickable and the spinner on until refreshInfo's handler runs.
- A failed reload still clears the busy state.
- The bell path for an unfollowed user ends with the follow flag true rather than toggled.

@@ -67,6 +67,11 @@
 	 * for it to take effect.
 	 */
 	private boolean mIsFacebookUser = false;
+	/**
+	 * True from a follow or notification click until its request, and any reload it starts, has
+	 * finished; further clicks on either button are ignored meanwhile.
+	 */
+	private boolean mRequestInProgress = false;
 
 	private int mResourceId = R.layout.user_info_element;
 
@@ -270,6 +275,14 @@
 		// Same idea for notifications: the flag loaded with the user decides the button's initial
 		// look.
 		setNotificationSection(holder, mUser.getNotificationsEnabled());
+
+		// setOnClickListener above makes both buttons clickable again, so a rebind while a
+		// request is pending has to disable them once more.
+		if(mRequestInProgress)
+		{
+			holder.followButton.setClickable(false);
+			holder.notificationsButton.setClickable(false);
+		}
 		
 		
 		if(mIsFacebookUser)
@@ -340,26 +353,32 @@
 	 * Two paths keyed on the follow flag. Not followed: notifications flip locally, then
 	 * followUser is sent with true as its last argument, and on success the follow flag flips too
 	 * and the user is reloaded. Followed: updateNotificationSubscription is sent and the user is
-	 * reloaded on success. Either failure shows an error toast and flips the notification flag
-	 * back.
+	 * reloaded on success. Only one request runs at a time, and both buttons stay disabled until
+	 * it and any reload it starts have finished. Either failure shows an error toast and restores
+	 * the notification flag that was shown before the click.
 	 */
 	private void changeNotificationState(final Context context, final ViewHolder holder) {
-		holder.notificationsButton.setClickable(false);
-		mAdapter.getPullToRefreshView().setRefreshing(true);
+		if(mRequestInProgress)
+		{
+			return;
+		}
+		setBusy(holder, true);
 
 		UserWrapper loggedUser = UserWrapper.getCurrentUser(context);
+		final boolean wasEnabled = mUser.getNotificationsEnabled();
 		if(!mUser.getIsFollowedByYou())
 		{
-			handleNotificationUpdate(context, holder, false);
+			handleNotificationUpdate(context, holder, !wasEnabled);
 			ODataClient.followUser(context, loggedUser.getUserId(), mUser.getUserId(), true)
 				.execute(new AsyncHttpResponseHandler() {
 				    @Override
 				    public void onSuccess(int statusCode, String content) {
 					super.onSuccess(statusCode, content);
 
-					// Passing true starts a reload before the follow flag flips, so the confirmed
-					// server state replaces this local change once it arrives.
+					// The follow shows at once; the reload then replaces this local change with
+					// the confirmed server state and ends the busy state.
 					handleFollowingUpdate(context, holder, true);
+					refreshInfo(context, holder);
 					
 					LeanplumUtils.trackEvent("Follow user", 1.0, mTrackerScreenName, 1);
 					AnalyticsUtils.trackEvent(mTracker, mTrackerScreenName, "Change friendship", "Follow", -1L);
@@ -372,11 +391,9 @@
 				    public void onFailure(Throwable error, String content) {
 				    	super.onFailure(error, content);
 						Toast.makeText(context, R.string.error_something_went_wrong, Toast.LENGTH_SHORT).show();
-						// Flipping a second time undoes the change made before the request.
-						handleNotificationUpdate(context, holder, false);
-
-						holder.notificationsButton.setClickable(true);
-						mAdapter.getPullToRefreshView().setRefreshing(false);
+						// Restores the state shown before the click rather than flipping again.
+						handleNotificationUpdate(context, holder, wasEnabled);
+						setBusy(holder, false);
 				    }
 				});
 		}
@@ -398,16 +415,17 @@
 				leanPlumAction = "Unsubscribe notifications";
 			}
 				
-			handleNotificationUpdate(context, holder, false);			
-			// The flag is read after the flip, so it carries the wanted new state; e.g. false
-			// before the click is sent as true.
-			ODataClient.updateNotificationSubscription(context, mUser.getNotificationsEnabled(), loggedUser.getUserId(), mUser.getUserId())
+			handleNotificationUpdate(context, holder, !wasEnabled);
+			// The requested state is the opposite of the one before the click; e.g. false before
+			// the click is sent as true.
+			ODataClient.updateNotificationSubscription(context, !wasEnabled, loggedUser.getUserId(), mUser.getUserId())
 				.execute(new AsyncHttpResponseHandler() {
 				    @Override
 				    public void onSuccess(int statusCode, String content) {
 					super.onSuccess(statusCode, content);
 
-					refreshInfo(context);					
+					// The reload ends the busy state once the confirmed user arrives.
+					refreshInfo(context, holder);
 					AnalyticsUtils.trackEvent(mTracker, mTrackerScreenName, "Notifications", label, -1L);
 					LeanplumUtils.trackEvent(leanPlumAction, 1.0, mTrackerScreenName, 1);
 				    }
@@ -416,23 +434,25 @@
 				    public void onFailure(Throwable error, String content) {
 				    	super.onFailure(error, content);
 						Toast.makeText(context, R.string.error_something_went_wrong, Toast.LENGTH_SHORT).show();
-						handleNotificationUpdate(context, holder, false);
-
-						holder.notificationsButton.setClickable(true);
-						mAdapter.getPullToRefreshView().setRefreshing(false);
+						handleNotificationUpdate(context, holder, wasEnabled);
+						setBusy(holder, false);
 				    }
 				});
 		}
 	}
 	/**
-	 * Follow flag is flipped and repainted before the request, flipped back on failure, and
-	 * reloaded from the server on success. The not-followed path logs the follow before sending
-	 * followUser with false as its last argument; the followed path logs an unfollow and sends
-	 * unfollowUser.
+	 * Follow flag is set and repainted before the request, restored to the state shown before the
+	 * click on failure, and reloaded from the server on success. Only one request runs at a time,
+	 * and both buttons stay disabled until it and any reload it starts have finished. The
+	 * not-followed path logs the follow before sending followUser with false as its last argument;
+	 * the followed path logs an unfollow and sends unfollowUser.
 	 */
 	private void changeFollowState(final Context context, final ViewHolder holder) {
-		holder.followButton.setClickable(false);
-		mAdapter.getPullToRefreshView().setRefreshing(true);
+		if(mRequestInProgress)
+		{
+			return;
+		}
+		setBusy(holder, true);
 
 		UserWrapper loggedUser = UserWrapper.getCurrentUser(context);
 		if(!mUser.getIsFollowedByYou())
@@ -440,29 +460,25 @@
 			LeanplumUtils.trackEvent("Follow user", 1.0, mTrackerScreenName, 1);
 			AnalyticsUtils.trackEvent(mTracker, mTrackerScreenName, "Change friendship", "Follow", -1L);
 			
-			handleFollowingUpdate(context, holder, false);
+			handleFollowingUpdate(context, holder, true);
 			ODataClient.followUser(context, loggedUser.getUserId(), mUser.getUserId(), false)
 				.execute(new AsyncHttpResponseHandler() {
 				    @Override
 				    public void onSuccess(int statusCode, String content) {
 					super.onSuccess(statusCode, content);
 
-						// The reload replaces mUser, so the local flip gives way to the state the
-						// server confirms.
-						refreshInfo(context);
-						holder.followButton.setClickable(true);
-						mAdapter.getPullToRefreshView().setRefreshing(false);
+						// The reload replaces mUser, so the local change gives way to the state the
+						// server confirms, and it ends the busy state once it finishes.
+						refreshInfo(context, holder);
 				    }
 				    
 				    @Override
 				    public void onFailure(Throwable error, String content) {
 				    	super.onFailure(error, content);
 						Toast.makeText(context, R.string.error_something_went_wrong, Toast.LENGTH_SHORT).show();
-						// Second flip restores the follow state that was shown before the click.
+						// Restores the follow state that was shown before the click.
 						handleFollowingUpdate(context, holder, false);
-
-						holder.followButton.setClickable(true);
-						mAdapter.getPullToRefreshView().setRefreshing(false);
+						setBusy(holder, false);
 				    }
 				});
 		}
@@ -476,38 +492,28 @@
 				    public void onSuccess(int statusCode, String content) {
 					super.onSuccess(statusCode, content);
 
-					refreshInfo(context);
-					holder.followButton.setClickable(true);
-					mAdapter.getPullToRefreshView().setRefreshing(false);
+					refreshInfo(context, holder);
 				    }
 
 				    @Override
 				    public void onFailure(Throwable error, String content) {
 				    	super.onFailure(error, content);
 						Toast.makeText(context, R.string.error_something_went_wrong, Toast.LENGTH_SHORT).show();
-						handleFollowingUpdate(context, holder, false);
-
-						holder.followButton.setClickable(true);
-						mAdapter.getPullToRefreshView().setRefreshing(false);
+						handleFollowingUpdate(context, holder, true);
+						setBusy(holder, false);
 				    }
 				});
 		}
 	}
 
 	/**
-	 * Flips the notification flag, toasts the new state with the user's display name, repaints the
-	 * button and clears the busy state. With refreshInfo true the reload starts first but
-	 * completes asynchronously, so the flip still lands on the current mUser until the reload
-	 * replaces it.
-	 */
-	private void handleNotificationUpdate(Context context, ViewHolder holder, boolean refreshInfo)
-	{
-		if(refreshInfo)
-		{
-			refreshInfo(context);
-		}
-		
-		mUser.setNotificationsEnabled(!mUser.getNotificationsEnabled());
+	 * Sets the notification flag to the given state, toasts it with the user's display name and
+	 * repaints the button. The busy state is left to the caller, which clears it only once its
+	 * request and any reload have finished.
+	 */
+	private void handleNotificationUpdate(Context context, ViewHolder holder, boolean enabled)
+	{
+		mUser.setNotificationsEnabled(enabled);
 		if(mUser.getNotificationsEnabled())
 		{
 			String text = context.getResources().getString(R.string.information_subscribed_for_notifications, mUser.getDisplayName());
@@ -522,17 +528,13 @@
 		
 		setNotificationSection(holder, mUser.getNotificationsEnabled());
 		
-		// Runs right after the repaint, so the button is clickable again and the spinner is off
-		// even while a request is still pending.
-		holder.notificationsButton.setClickable(true);
-		mAdapter.getPullToRefreshView().setRefreshing(false);
 	}
 	/**
 	 * Fetches the user by id and parses the response into a fresh UserWrapper;
 	 * notifyDataSetChanged then makes the adapter rebind, re-entering createView with the new
-	 * data. No failure override exists, so a failed fetch leaves mUser as it was.
-	 */
-	private void refreshInfo(final Context context)
+	 * data. Either outcome ends the busy state; a failed fetch leaves mUser as it was.
+	 */
+	private void refreshInfo(final Context context, final ViewHolder holder)
 	{
 		ODataClient.getUser(context, mUser.getUserId())
 		.execute(new AsyncHttpResponseHandler() {
@@ -542,26 +544,39 @@
 
 			UserWrapper userInfo = UserWrapper.parseDtoUser(content);
 			mUser = userInfo;
+			setBusy(holder, false);
 			mAdapter.notifyDataSetChanged();
 		    }
+
+		    @Override
+		    public void onFailure(Throwable error, String content) {
+		    	super.onFailure(error, content);
+			setBusy(holder, false);
+		    }
 		});
 	}
 	
 	/**
-	 * Flips the follow flag on mUser and repaints the follow button; with refreshInfo true a
-	 * reload is started first, finishing later and replacing mUser.
-	 */
-	private void handleFollowingUpdate(Context context, ViewHolder holder, boolean refreshInfo)
-	{
-		if(refreshInfo)
-		{
-			refreshInfo(context);
-		}
-		
-		mUser.setIsFollowedByYou(!mUser.getIsFollowedByYou());
-
-		setFollowingSection(holder, mUser.getIsFollowedByYou());
-		// The callers make the button clickable again and stop the spinner once the request ends.
+	 * Sets the follow flag on mUser to the given state and repaints the follow button.
+	 */
+	private void handleFollowingUpdate(Context context, ViewHolder holder, boolean isFollowed)
+	{
+		mUser.setIsFollowedByYou(isFollowed);
+
+		setFollowingSection(holder, isFollowed);
+		// The callers end the busy state once the request and any reload have finished.
+	}
+
+	/**
+	 * Marks a follow or notification request as running or finished: both buttons stop or start
+	 * taking clicks, and the pull-to-refresh spinner follows.
+	 */
+	private void setBusy(ViewHolder holder, boolean busy)
+	{
+		mRequestInProgress = busy;
+		holder.followButton.setClickable(!busy);
+		holder.notificationsButton.setClickable(!busy);
+		mAdapter.getPullToRefreshView().setRefreshing(busy);
 	}
 	
 	/**
